Address search only finds a postal code when it stands between commas on its own. A suggestion such as "Minneapolis, MN 55123, USA" therefore yields no postal code, and its region becomes "MN 55123". That leaves the user with a wrong region and a missing code to correct by hand. A postal code written at the end of the region part should be recognised and separated from it, for US codes and for Canadian ones, including Canadian codes written with a space. Suggestions that already yield a postal code must keep giving exactly the same result.

The mapping splits a suggestion's text on commas and then looks for a postal code among the parts. Both lookups test a whole part. The Canadian one asks ValidationHelper.isValidPostalCode about each part, and the US one wants a part that is digits only and exactly five characters long. Neither of them looks inside a part.

That works for "Minneapolis, MN, 55123, USA", which is the example in the US branch's comment. It does not work for the usual way of writing a US address, where the state and the code share one part without a comma between them. The code is then never found, and it stays attached to the state.

Take "Minneapolis, MN 55123, USA" under the present lines. The parts are "Minneapolis", "MN 55123" and "USA". "MN 55123" is eight characters long and contains letters, so the five-digit test rejects it, and it rejects the other two parts as well. postalCode is never assigned, the country is "USA", the municipality is "Minneapolis", and the region is "MN 55123". A form filled from this item probably shows a region that matches no known state.

With the new lookup the first scan still finds nothing, so the region part is examined next. Its words are "MN" and "55123". The last word passes the five-digit test, so postalCode becomes "55123" and the part is rewritten as "MN". There are still three parts, so the result is country "USA", region "MN" and municipality "Minneapolis".

The Canadian case is the same problem with one complication, because a Canadian code is often written as two words. In "Montreal, QC H9X 3L9, Canada" the region part has three words, and the code is the last two. I therefore let the caller say how many words a code may span: one for the US branch and two for the Canadian one. The shared function tries the longest ending first and then a shorter one, so "QC H9X3L9" is covered as well.

What counts as a valid Canadian code remains the decision of ValidationHelper.isValidPostalCode. I pass it "H9X 3L9" with the space kept, and whether it accepts that form still has to be checked. If it accepts only the unspaced form, the spaced code is missed in the region part just as it is missed today in a part of its own. I prefer that to a second, competing definition of a Canadian code in this class.

I considered searching every part for a trailing code, since the existing scan also covers all parts. That is too eager. An address line such as "County Road 12345" ends in five digits, and a search through all parts could take a road number for a postal code. The region part is where an address puts the code when it drops the comma, and its position is fixed as second from the end. So only that part is examined.

The restriction has a cost. In "Minneapolis, MN 55123", with no country at the end, the second part from the end is "Minneapolis", so nothing is found and the result is the same as now. The mapping already treats the last part as the country there, and guessing that the country is absent is a separate question. Conversely, a two-part text such as "County Road 12345, USA" does lose its number to postalCode, because the mapping regards its first part as the region.

The order of the two lookups matters for compatibility. The scan for a part that is entirely a code runs first, exactly as before, and the region is examined only when that scan finds nothing. Any suggestion that gives a postal code today therefore gives the same code and the same remaining parts. I also keep removal through indexOf, so a repeated code still loses its first occurrence. Changing that would alter existing results for no gain here.

The new function must never leave the region empty. It limits the number of code words to one less than the number of words in the part, so at least one word always remains. A part with a single word, or an empty part between two commas, gives a loop with no iterations and a null result. Reading the region index is safe because both calls sit inside the existing check that there are at least two parts.

Runs of spaces need a decision too. Splitting on a space gives empty strings when two spaces stand together, so I filter those out before counting words. The remaining region words are joined with single spaces. This tidies a region only when a code is actually taken from it. If no code is found, the list is not touched.

The number of parts stays the same when a code comes out of the region, whereas it drops by one when the code is a part of its own. The size-based assignment needs no change, because in both cases the rest of the address has the layout it expects. The comment above the first size case speaks of a code being removed, which no longer describes both situations, so I reword it. The file's opening description also needs to say where a code may be found.

Both fragments that use this view model obtain it through viewModels(), and one of them calls clearAddressSearchResults. None of that is affected, since the new function is private and the emitted type stays the same. What a caller does notice is a filled postalCode and a shorter region for suggestions of this form. In the US branch I also give the five-digit test a name, since both lookups must apply the same rule.

A test should pin down "Minneapolis, MN 55123, USA" with all four fields, and "Minneapolis, MN, 55123, USA" beside it to show that both texts give the same fields. It should cover a two-word region such as "New York 10001", a region with no code, and a five-digit road number in an address line that must stay there. For Canada it should cover the code with and without its space, which also settles the open question about ValidationHelper. Nine-digit US codes remain unrecognised, because the five-digit rule itself does not change.

@@ -3,7 +3,8 @@
  * flow. getAddressResults cancels the previous search, then on the IO dispatcher emits an empty
  * success for an empty query, or fetches suggestions from the repository and emits either the
  * mapped items or the failure. Each suggestion's text is split on commas and, when it has at least
- * two parts, a postal code is taken out. The remaining parts are assigned from the end as country,
+ * two parts, a postal code is taken out. It is either a part of its own or the end of the region
+ * part, as in "MN 55123". The remaining parts are assigned from the end as country,
  * region, municipality, then address line or sub-municipality. clearAddressSearchResults cancels
  * the search and emits an empty list.
  */
@@ -25,6 +26,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Number of digits in a US postal code. */
+private const val US_POSTAL_CODE_LENGTH = 5
+
+/** A US postal code is a single word, e.g. 55123. */
+private const val US_POSTAL_CODE_MAX_WORDS = 1
+
+/** A Canadian postal code may be written with a space in the middle, e.g. H9X 3L9. */
+private const val CANADA_POSTAL_CODE_MAX_WORDS = 2
+
+/** The region is the second part from the end, right before the country. */
+private const val REGION_POSITION_FROM_END = 2
+
 internal class AddressFragmentViewModel : ViewModel() {
 
     /**
@@ -53,9 +66,17 @@
             if (result.size >= 2) {
                 // Parts are scanned from the end, so when several parts match, the one nearest the
                 // end becomes the postal code.
-                result.reversed().firstOrNull { ValidationHelper.isValidPostalCode(it) }?.also {
-                    searchAddressItem.postalCode = it
-                    result.removeAt(result.indexOf(it))
+                val postalCode =
+                    result.reversed().firstOrNull { ValidationHelper.isValidPostalCode(it) }
+                if (postalCode != null) {
+                    searchAddressItem.postalCode = postalCode
+                    result.removeAt(result.indexOf(postalCode))
+                } else {
+                    // No part is a code by itself, so look for one behind the province,
+                    // e.g. "Montreal, QC H9X 3L9, Canada".
+                    takePostalCodeFromRegion(result, CANADA_POSTAL_CODE_MAX_WORDS) {
+                        ValidationHelper.isValidPostalCode(it)
+                    }?.also { searchAddressItem.postalCode = it }
                 }
             }
         } else {
@@ -64,11 +85,16 @@
             if (result.size >= 2) {
                 // Example: "Minneapolis, MN, 55123, USA" gives 55123 as the postal code, leaving
                 // [Minneapolis, MN, USA] for the size-3 case.
-                result.reversed().find {
-                    TextUtils.isDigitsOnly(it) && it.length == 5
-                }?.also {
-                    searchAddressItem.postalCode = it
-                    result.removeAt(result.indexOf(it))
+                val postalCode = result.reversed().find { isUsPostalCode(it) }
+                if (postalCode != null) {
+                    searchAddressItem.postalCode = postalCode
+                    result.removeAt(result.indexOf(postalCode))
+                } else {
+                    // No part is a code by itself, so look for one behind the state,
+                    // e.g. "Minneapolis, MN 55123, USA".
+                    takePostalCodeFromRegion(result, US_POSTAL_CODE_MAX_WORDS) {
+                        isUsPostalCode(it)
+                    }?.also { searchAddressItem.postalCode = it }
                 }
             }
         }
@@ -84,7 +110,8 @@
 
         when (result.size) {
             // The size is never zero here, because split always returns at least one part and a
-            // code is only removed when two or more exist.
+            // part is only removed when two or more exist. A code taken from the end of the region
+            // part does not change the size.
             1 -> {
                 searchAddressItem.country = result[0]
             }
@@ -106,6 +133,37 @@
             }
         }
         return searchAddressItem
+    }
+
+    private fun isUsPostalCode(text: String): Boolean =
+        TextUtils.isDigitsOnly(text) && text.length == US_POSTAL_CODE_LENGTH
+
+    /**
+     * Takes a postal code off the end of the region part, for texts without a comma between the
+     * two. The rest of the region stays at its place in [parts], so the number of parts does not
+     * change. Returns null and leaves [parts] untouched when the region does not end in a code.
+     *
+     * [parts] must hold at least two elements. [maxCodeWords] is the largest number of words that
+     * a postal code can consist of.
+     */
+    private fun takePostalCodeFromRegion(
+        parts: MutableList<String>,
+        maxCodeWords: Int,
+        isPostalCode: (String) -> Boolean
+    ): String? {
+        val regionIndex = parts.size - REGION_POSITION_FROM_END
+        val words = parts[regionIndex].split(" ").filter { it.isNotEmpty() }
+
+        // The longest possible code is tried first. At least one word is always left over, so the
+        // region never becomes empty.
+        for (codeWords in minOf(maxCodeWords, words.size - 1) downTo 1) {
+            val postalCode = words.takeLast(codeWords).joinToString(" ")
+            if (isPostalCode(postalCode)) {
+                parts[regionIndex] = words.dropLast(codeWords).joinToString(" ")
+                return postalCode
+            }
+        }
+        return null
     }
 
     private fun mapToSearchItemData(results: List<SearchAddressItemSuggestion>): List<SearchAddressItem> {
